Text units can be turned into font size spans here, but not into letter spacing. A styled run that asks for tracking, either as a fixed amount or relative to its font size, cannot be expressed through these helpers, so its spacing is lost once the text becomes a Spannable.

Let callers apply letter spacing from a text unit to a range, taking the same two unit types as the font size helper and adding no span for any other type. Fixed spacing must keep its pixel width at whatever text size applies when the span takes effect. Existing size and color behavior stays unchanged.

The header describes this code as turning text units and colors into Android spans or pixel sizes, and the only text-unit work it mentions is sizing. setFontSizeSpan reads the raw type with TextUnit.rawType and calls setSpan when the type matches 4294967296L. When it matches 8589934592L, it sets a RelativeSizeSpan built from TextUnit.value(textUnit). Both text-unit span classes among the imports, AbsoluteSizeSpan and RelativeSizeSpan, change the size of the glyphs, and neither changes the gap between them.

Letter spacing arrives in the same two forms as a font size, so a sibling function, setLetterSpacingSpan, with the same parameters as setFontSizeSpan is the natural shape. It matches the same constants in the same order and sets no span for any other type, as setFontSizeSpan does. I keep it separate because a font size and a letter spacing are independent text units, and giving setFontSizeSpan a second unit would blur what that function does.

The platform offers no ready-made letter spacing span comparable to RelativeSizeSpan, so I need a small span class of my own. It has to extend MetricAffectingSpan, because letter spacing changes the advance of the text. The same calculation must therefore run in both updateMeasureState and updateDrawState, otherwise lines would be measured at one width and drawn at another. Both overrides delegate to one private method, which keeps them from drifting apart. The class is private, since callers only need the function.

The two unit types need different treatment because TextPaint.letterSpacing is expressed in ems. A unit of type 8589934592L already holds an em multiplier, so its value goes straight onto the paint. A unit of type 4294967296L becomes pixels through density.toPx, and those pixels must be divided by the width of one em, which is textSize times textScaleX. I considered doing that division when the span is created, but setLetterSpacingSpan does not know the final text size: the base paint and other spans on the same range both affect it. Dividing inside the span uses the size the paint has at that moment.

Take a relative unit with value 0.1. Today the only span-setting helper here that accepts it is setFontSizeSpan, which would shrink the text to a tenth of its size, and nothing sets the spacing. With the new function the paint's letterSpacing becomes 0.1 and the text size stays as it was. Now take a fixed unit for which density.toPx returns 4, on a paint with textSize 40 and textScaleX 1. The span sets letterSpacing to 4 / 40, which is 0.1 em and so 4 pixels. If a RelativeSizeSpan of 1.5 has already raised the size to 60, the result is about 0.067 em, which is still 4 pixels.

That last case depends on order. Spans of equal priority take effect in the order they were set, so a size span set after the fixed spacing would change the em width too late. In the same example the spacing would be computed as 0.1 em at size 40 and then widen to 6 pixels at size 60. I state this in a comment on the function, so that callers set the font size first. Relative spacing does not have this problem, because the em multiplier follows the final size anyway.

A paint with a text size or horizontal scale of zero would make the division meaningless, so in that case the span leaves letterSpacing as it is. Repeated calls on one paint are harmless, since the value is assigned and never accumulated. Negative spacing passes through and tightens the text. The letterSpacing property needs API level 21, which the program's minimum SDK probably meets, but that still has to be checked.

Tests should fetch the span from a Spannable, run updateMeasureState and updateDrawState on a TextPaint, and expect the same letterSpacing from both. They should pin down the 0.1 em case, the 4 pixel case at sizes 40 and 60, and the absence of any span for an unspecified unit. The header comment also needs to cover letter spacing, because its phrase about both size functions would no longer describe every function that branches on those constants.

@@ -1,15 +1,17 @@
 /*
- * Turns text units and colors into Android spans or pixel sizes. Both size functions branch on the
- * same two unit-type constants. The first is resolved through the density into pixels, and the
- * second acts as a multiplier. Any other type yields NaN or no span.
+ * Turns text units and colors into Android spans or pixel sizes. The functions for font size and
+ * letter spacing branch on the same two unit-type constants. The first is resolved through the
+ * density into pixels, and the second acts as a multiplier. Any other type yields NaN or no span.
  */
 package app.text.spans
 
 import android.text.Spannable
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
 import android.text.Spanned
+import android.text.TextPaint
 
 import app.ui.graphics.Color
 import app.ui.graphics.ComposerUpdater
@@ -49,6 +51,20 @@
     }
 }
 
+// Set any font size span on the same range first, as fixed spacing is converted with the text size
+// that the paint has when this span is applied.
+fun setLetterSpacingSpan(spannable: Spannable, textUnit: Long, density: Density, start: Int, end: Int) {
+    val type = TextUnit.rawType(textUnit)
+    val span = if (TextUnitType.matches(type, 4294967296L)) {
+        UnitLetterSpacingSpan(density.toPx(textUnit), true)
+    } else if (TextUnitType.matches(type, 8589934592L)) {
+        UnitLetterSpacingSpan(TextUnit.value(textUnit), false)
+    } else {
+        return
+    }
+    spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 fun setFontSizeSpan(spannable: Spannable, textUnit: Long, density: Density, start: Int, end: Int) {
     val type = TextUnit.rawType(textUnit)
     if (TextUnitType.matches(type, 4294967296L)) {
@@ -70,3 +86,20 @@
         )
     }
 }
+
+private class UnitLetterSpacingSpan(
+    private val spacing: Float,
+    private val inPixels: Boolean
+) : MetricAffectingSpan() {
+    override fun updateMeasureState(textPaint: TextPaint) = applySpacing(textPaint)
+
+    override fun updateDrawState(textPaint: TextPaint) = applySpacing(textPaint)
+
+    private fun applySpacing(textPaint: TextPaint) {
+        // The paint takes letter spacing in ems, so pixels are divided by the width of one em.
+        val unitsPerEm = if (inPixels) textPaint.textSize * textPaint.textScaleX else 1f
+        if (unitsPerEm != 0f) {
+            textPaint.letterSpacing = spacing / unitsPerEm
+        }
+    }
+}
